The save-path label on the finish screen can name a folder the image is not in, because its text depends only on whether a certain folder exists. It should show the folder that really holds the saved QR code or poster, so users can find it.

The label in `setData` never looks at the saved image. It builds a path from `"1_"` plus `AppInfoConst.app_name` under external storage, tests `exists()`, and picks one of two fixed texts. Whether that folder exists says nothing certain about where this image went. For a poster the test can also run too early, because the save may not have finished. The text names `1_二维码` literally, whereas the folder tested is named after `app_name`, so the two can disagree as well.

The better source is the file itself. In the QR mode `qrcodeFile` is already set when the label is chosen, so it can decide the text directly. In the poster mode the file only becomes known with the save-complete event, so the folder test stays as a provisional text and the event handler replaces it. Adjusting the folder test instead would still be guessing. Both modes share a helper, `showSavePath`, which takes the file's directory and writes `手机存储` in place of the external storage root.

Take an external storage root of `/storage/emulated/0` and a QR file at `/storage/emulated/0/Pictures/a.png`, with no app folder. Today the label reads `文件路径：手机存储/Download/1_二维码/`; with the helper it reads `文件路径：手机存储/Pictures/`. A file in `/storage/emulated/0/Download/1_二维码/` gives the same text as today when the app folder is missing.

A file outside external storage has no root to replace, so its directory appears in full. The root is compared with a trailing separator, so `/storage/emulated/01/` does not match by accident. If the save posts its event synchronously, the handler could run before `setData` writes the provisional text, so the handler defers the label update through the view's `post`. Tests should pin the QR example, a path outside the root, and a poster whose event arrives before `setData` returns. The file's header comment describes the two fixed texts and has to change too.

@@ -4,8 +4,9 @@
  * path, it shows PostImageActivity.posterBitmap and hands it to DownLoadImgUtil to be saved as
  * png. EventBus is registered in setData and unregistered in onDestroy. During that time
  * getAdSuccess handles ad load and close events, plus DownLoadImgUtil's save-complete event, which
- * triggers another media scan of the written file. A label shows one of two fixed save-path texts,
- * depending on whether a folder named after the app exists.
+ * triggers another media scan of the written file. A label shows the folder of the saved file.
+ * Until a poster is written, it shows one of two fixed texts instead, depending on whether a
+ * folder named after the app exists.
  */
 package com.rallabex.qrcode.ui
 
@@ -92,7 +93,11 @@
             (Environment.getExternalStorageDirectory().absolutePath + File.separator + "1_" + AppInfoConst.app_name
                     + File.separator)
         val file = File(path)
-        if (!file.exists()) {
+        // The folder check is only a guess for a poster, whose file is not known yet. The
+        // save-complete event replaces that text with the real folder.
+        if (qrcodeFile != null) {
+            showSavePath(qrcodeFile!!)
+        } else if (!file.exists()) {
             binding.tvSavePath.text = "文件路径：" +
                     "手机存储" + File.separator + "Download" + File.separator + "1_二维码" + File.separator
         } else {
@@ -146,7 +151,24 @@
                 Uri.fromFile(file)
             }
             refreshAlbum(file)
+            // Posted, so that setData cannot overwrite it if the event arrives synchronously.
+            binding.tvSavePath.post { showSavePath(file) }
         }
+    }
+
+    /**
+     * 显示文件实际所在的目录
+     */
+    private fun showSavePath(file: File) {
+        val root = Environment.getExternalStorageDirectory().absolutePath + File.separator
+        val dir = file.absolutePath.substringBeforeLast(File.separator) + File.separator
+        // A folder outside external storage is shown with its full path.
+        val shownDir = if (dir.startsWith(root)) {
+            "手机存储" + File.separator + dir.removePrefix(root)
+        } else {
+            dir
+        }
+        binding.tvSavePath.text = "文件路径：" + shownDir
     }
 
     override fun onDestroy() {
